The contents file and the page-info file are read by two long runs of near-identical indexOf and substring steps, each keeping its own index by hand. This is hard to follow and easy to break when a field is added. A malformed file also fails badly. A missing separator ends in a bare index exception, and a bad count ends in a number error that gives only the bad text. Neither says which file or which field was wrong. Parsing should read as a plain sequence of fields and give exactly the same results for good files. A broken file should still fail with the same exception types, but the message should name the file and the field.

Both parsers work on one pattern. Each keeps an `index` that points at the last separator, or at a skipped character. For every field it calls indexOf for the next separator from `index + 1`, or from `index + 2` for the first field of a record. It takes `substring(index + 1, nextIndex)` and then sets `index = nextIndex`. InitialFehrestInfo repeats this three times for the header, once per level count, and seven times per item. InitialPageInfo repeats it once for the file count and three times per record. Between these runs the position is moved by hand: `index++` after the level counts, `index++` after each level, and `index = nextIndex + 1` at the end of each page-info record.

The repetition matters for two reasons. The first is upkeep. Each field costs three lines, and one slip, such as a wrong offset or a forgotten `index = nextIndex`, shifts every later field without any sign of it. The second is how malformed input fails. When a separator is missing, indexOf returns -1, and `substring(index + 1, -1)` throws StringIndexOutOfBoundsException. The javadoc of InitialFehrestInfo says this openly. That exception carries only the offsets. It says nothing about which file was being read or which field ran out. A count that is not a number fails inside Integer.parseInt with a NumberFormatException that quotes only the bad text. Both are thrown from onCreate, so the screen dies with an error that is hard to trace back to a data file.

My plan is a small private static nested class that owns the content, the separator, the file name, the running position and a count of the fields read. It has four operations. `next()` reads up to the next separator. `next(int)` does the same but takes a search offset, which keeps the existing `index + 2` quirk for the title and for the first page-info field. `nextInt()` parses the field as an int. `skip()` steps over one character. The position starts at -1, exactly as both parsers start today. So `next()` returns `substring(index + 1, nextIndex)` from the same places, and `skip()` is the same `index++`. Both parsers then become plain sequences of named assignments. The title search offset stays 2, with its existing comment, so a title whose first character is the separator is read the same way as before.

I keep the exception types on purpose. A missing separator still throws StringIndexOutOfBoundsException, now built with a message that gives the field number, the file name and the position where the field starts. A non-numeric count still throws NumberFormatException, built with a message that names the field, the file and the bad text. Nothing catches these today, since onCreate calls both parsers directly. Still, keeping the types means any code or test that expects them sees the same thing. Only the message text changes, and a caller would notice only that.

I also looked at changing the parsers to stop quietly and leave partial data. That would change what the screen does with a broken file. Later code such as listItemClickAction indexes into fehrestInfo and levelItemCounts freely and would then fail somewhere less obvious. Failing loudly at the field that is wrong is the better trade, and it is what happens today, minus the useful message.

Another option was a regex split or String.split on the separator. That does not fit this format. The skipped characters after the counts, after each level and after each page-info record do not end with a separator. The title search also deliberately ignores a separator in the first position. A split would put those characters into neighbouring fields. Walking by position, as today, is the only way to keep the exact behaviour.

Here is a truncated contents file as an example: "5", separator, "120", separator, and nothing more. It is six characters long, with separators at positions 1 and 5. Today startPage becomes "5" and totalPages becomes "120", with index at 5. The level count search then returns -1, and `substring(6, -1)` throws an index exception about begin 6 and end -1. With the reader, startPage and totalPages get the same values. Then `nextInt()` calls `next()`, which finds no separator from 6 on. It throws StringIndexOutOfBoundsException saying that field 3 of the given file, starting at position 6, has no closing separator. As before, Common.startPage and Common.totalPages keep the values already read.

A well-formed example is a level count of "1" followed by an item count of "2". Today the count loop reads "2", leaves index on that separator, and `index++` steps over the next character. The first title search then starts at index + 2 and the title is taken from index + 1. With the reader, `nextInt()` reads the same "2", `skip()` moves the same position by one, and `next(2)` searches from the same place and cuts the same substring. Field 4 is still written as `String.valueOf(j)` between fields 3 and 5, so the reader never consumes a field for it. This matches the seven stored fields the javadoc describes. After each level, `skip()` replaces the trailing `index++`.

In InitialPageInfo, the record end `index = nextIndex + 1` becomes `next()` followed by `skip()`. That gives the same position: the separator after field 2, plus one. The first field of each record still uses `next(2)`. The file count is read with `nextInt()`, so a bad count now names the page-info file. `Common.pageInfo` is still sized from that count before the loop.

There are some edge cases. With a level count of zero, neither loop runs, `skip()` moves past one character, and the rest of InitialFehrestInfo takes the zero-level branch as before. If `skip()` moves past the end of the content, the next `next()` searches from beyond the length. indexOf returns -1 there, so the reader throws the same type as the old code would have. The file name can be null if the extra is missing. String concatenation handles that, and readUnicodeFile has already run by then, so the null-content path still leaves fehrestInfo and pageInfo untouched.

The field count in the message counts every field read from the start of the file, including the header and the counts. It is a stable place to quote, not a per-record number. For `nextInt()` the message uses the count after the field is read, because that is the field that failed. For a missing separator it uses the count plus one, because that field was never completed.

The locals `index` and `nextIndex` go away in both methods, since the reader holds the position. The unchanged lines that size fehrestInfo and levelItemCounts, store icons, and fill the shown rows from Common.mainList_currentlevelIndex do not depend on them. The javadoc of InitialFehrestInfo has to change, because it describes the indexOf-and-substring failure that no longer happens in that form. The page-info javadoc gets one sentence saying that a malformed file is reported the same way.

A test should feed a well-formed contents file with two levels and check the parsed values. It should confirm that every item's eight fields, startPage, totalPages, levelItemCounts and the level-0 shown rows come out as before. That includes a title whose field 0 starts with an alignment mark. The test should also parse a page-info file with two records and compare Common.pageInfo. It should then pin down the failures. A contents file cut off after the total pages should throw StringIndexOutOfBoundsException whose message contains the file name and field 3. A file whose level count is "x" should throw NumberFormatException whose message names the file and quotes "x".

@@ -271,7 +271,8 @@
 	/**
 	 * The file is a run of fields, each ended by the separator in fiHint: start page, total pages,
 	 * level count, one item count per level, then every item's seven stored fields level by level.
-	 * A missing separator makes indexOf return -1 and substring throw.
+	 * A missing separator or a count that is not a whole number stops the reading with an
+	 * exception that names the file and the field.
 	 */
 	public void InitialFehrestInfo(String fehrestInfoFileName) {
 		String fiHint = "\u2035";
@@ -281,21 +282,12 @@
 		
 		if (fehrestInfoFileContent != null) {
 			
-			int index = -1;
-			int nextIndex;
+			SeparatedFieldReader reader = new SeparatedFieldReader(fehrestInfoFileContent, fiHint, fehrestInfoFileName);
 
 			{
-				nextIndex = fehrestInfoFileContent.indexOf(fiHint);
-				Common.startPage = fehrestInfoFileContent.substring(index + 1, nextIndex);
-				index = nextIndex;
-
-				nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-				Common.totalPages = fehrestInfoFileContent.substring(index + 1, nextIndex);
-				index = nextIndex;
-
-				nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-				levelCount = Integer.parseInt(fehrestInfoFileContent.substring(index + 1, nextIndex));
-				index = nextIndex;
+				Common.startPage = reader.next();
+				Common.totalPages = reader.next();
+				levelCount = reader.nextInt();
 
 				// For example a level count of 2 with counts 3 and 5 yields fehrestInfo[0] as 3 by
 				// 8 and fehrestInfo[1] as 5 by 8.
@@ -303,48 +295,27 @@
 				levelItemCounts = new int[levelCount];
 
 				for (int i = 0; i < levelCount; i++) {
-					nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-					levelItemCounts[i] = Integer.parseInt(fehrestInfoFileContent.substring(index + 1, nextIndex));
-					index = nextIndex;
-				}
-				index++;
+					levelItemCounts[i] = reader.nextInt();
+				}
+				reader.skip();
 
 				for (int i = 0; i < levelCount; i++) {
 					fehrestInfo[i] = new String[levelItemCounts[i]][8];
 
 					for (int j = 0; j < levelItemCounts[i]; j++) {
 						// the search for the end of the title skips its first character
-						nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 2);
-						fehrestInfo[i][j][0] = fehrestInfoFileContent.substring(index + 1, nextIndex);
-						index = nextIndex;
-						
-						nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-						fehrestInfo[i][j][1] = fehrestInfoFileContent.substring(index + 1, nextIndex);
-						index = nextIndex;
-						
-						nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-						fehrestInfo[i][j][2] = fehrestInfoFileContent.substring(index + 1, nextIndex);
-						index = nextIndex;
-						
-						nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-						fehrestInfo[i][j][3] = fehrestInfoFileContent.substring(index + 1, nextIndex);
-						index = nextIndex;
+						fehrestInfo[i][j][0] = reader.next(2);
+						fehrestInfo[i][j][1] = reader.next();
+						fehrestInfo[i][j][2] = reader.next();
+						fehrestInfo[i][j][3] = reader.next();
 						
 						// Children in the next level carry this position in field 3, which is how
 						// listItemClickAction finds them.
 						fehrestInfo[i][j][4] = String.valueOf(j);
 						
-						nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-						fehrestInfo[i][j][5] = fehrestInfoFileContent.substring(index + 1, nextIndex);
-						index = nextIndex;
-						
-						nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-						fehrestInfo[i][j][6] = fehrestInfoFileContent.substring(index + 1, nextIndex);
-						index = nextIndex;
-						
-						nextIndex = fehrestInfoFileContent.indexOf(fiHint, index + 1);
-						fehrestInfo[i][j][7] = fehrestInfoFileContent.substring(index + 1, nextIndex);
-						index = nextIndex;
+						fehrestInfo[i][j][5] = reader.next();
+						fehrestInfo[i][j][6] = reader.next();
+						fehrestInfo[i][j][7] = reader.next();
 						
 						// An icon is stored only when its key is not empty and the bitmap was
 						// created; the adapter shows an icon only for keys found in this table.
@@ -353,7 +324,7 @@
 							if (b != null) Common.htFehrestIcons.put(fehrestInfo[i][j][7], b);
 						}
 					}
-					index++;
+					reader.skip();
 				}
 				levelFirstVisiblePosition = new int[levelCount][2];
 				
@@ -376,7 +347,8 @@
 
 	/**
 	 * The first field is the file count, then three fields per file; after each record one further
-	 * character is skipped, as with the contents file.
+	 * character is skipped, as with the contents file. A malformed file is reported the same way
+	 * as a malformed contents file.
 	 */
 	public void InitialPageInfo(String pageInfoFileName) {
 		String piHint = "\u2035";
@@ -385,29 +357,19 @@
 		
 		if (pageInfoFileContent != null) {
 			
-			int index = -1;
-			int nextIndex;
+			SeparatedFieldReader reader = new SeparatedFieldReader(pageInfoFileContent, piHint, pageInfoFileName);
 
 			{
-				nextIndex = pageInfoFileContent.indexOf(piHint);
-				int fileCount = Integer.parseInt(pageInfoFileContent.substring(index + 1, nextIndex));
-				index = nextIndex;
+				int fileCount = reader.nextInt();
 				
 				Common.pageInfo = new String[fileCount][3];
 				
 				for (int i = 0; i < fileCount; i++) {
 					// the search for the end of the first field skips its first character
-					nextIndex = pageInfoFileContent.indexOf(piHint, index + 2);
-					Common.pageInfo[i][0] = pageInfoFileContent.substring(index + 1, nextIndex);
-					index = nextIndex;
-					
-					nextIndex = pageInfoFileContent.indexOf(piHint, index + 1);
-					Common.pageInfo[i][1] = pageInfoFileContent.substring(index + 1, nextIndex);
-					index = nextIndex;
-					
-					nextIndex = pageInfoFileContent.indexOf(piHint, index + 1);
-					Common.pageInfo[i][2] = pageInfoFileContent.substring(index + 1, nextIndex);
-					index = nextIndex + 1;
+					Common.pageInfo[i][0] = reader.next(2);
+					Common.pageInfo[i][1] = reader.next();
+					Common.pageInfo[i][2] = reader.next();
+					reader.skip();
 				}
 			}
 		}
@@ -624,6 +586,63 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			return true;
+		}
+	}
+	
+	/**
+	 * Reads a text made of fields that are each ended by a separator. It keeps the position of the
+	 * last separator read, so each step takes the field after it; a missing separator or a number
+	 * that does not parse is reported with the file name and the field's place in the file.
+	 */
+	private static class SeparatedFieldReader {
+		private final String content;
+		private final String separator;
+		private final String fileName;
+		/** Position of the last separator read or character skipped; -1 before the first field. */
+		private int index = -1;
+		/** How many fields have been read so far, counted from the start of the file. */
+		private int fieldCount = 0;
+
+		SeparatedFieldReader(String content, String separator, String fileName) {
+			this.content = content;
+			this.separator = separator;
+			this.fileName = fileName;
+		}
+
+		/** Returns the text up to the next separator. */
+		String next() {
+			return next(1);
+		}
+
+		/**
+		 * Returns the text up to the next separator, looking for it from searchOffset characters
+		 * past the last one; an offset of 2 keeps a field's first character from ending it.
+		 */
+		String next(int searchOffset) {
+			int nextIndex = content.indexOf(separator, index + searchOffset);
+			if (nextIndex < 0)
+				throw new StringIndexOutOfBoundsException("Field " + (fieldCount + 1) + " of " + fileName
+						+ " starting at position " + (index + 1) + " has no closing separator");
+			String field = content.substring(index + 1, nextIndex);
+			index = nextIndex;
+			fieldCount++;
+			return field;
+		}
+
+		/** Returns the next field as a whole number. */
+		int nextInt() {
+			String field = next();
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Field " + fieldCount + " of " + fileName
+						+ " is not a whole number: \"" + field + "\"");
+			}
+		}
+
+		/** Passes over the one character that follows some runs of fields. */
+		void skip() {
+			index++;
 		}
 	}
 
